The reminder notification is hard to use. Longer reminder messages are cut off on a single line and cannot be read in full. After the user taps it to open the app, it stays in the notification shade until the next reminder replaces it. Tapping should open the app and dismiss the reminder, and longer messages should be readable by expanding it.

When a reminder fires, the builder gets a title, the polled text, a small icon and a content intent that opens MainActivity with isPush set to true. It gets no style, so the system shows the plain collapsed layout, where the content text is a single ellipsized line. It is also never marked auto-cancel, so tapping only fires the PendingIntent. The notification stays posted under the fixed id 10001 until the user swipes it away or the next reminder replaces it. Both gaps are in how this one builder is set up.

Both fixes belong on the builder. For the text, I attach a NotificationCompat.BigTextStyle that carries the same title and text, so the expanded view shows the whole message. For dismissal, I call setAutoCancel(true) next to setContentIntent. One option would be for MainActivity to cancel id 10001 when it sees isPush. That would spread the behaviour into another class and depend on the extra being handled there. Auto-cancel keeps it with the notification and uses only NotificationCompat, which the case already uses.

Edge cases: if the chosen queue is empty, poll returns null and text is null. A big-text style with no text has nothing to expand, so I attach the style only when text is not null, and the default layout stays as before. A null title passed to setBigContentTitle just falls back to the content title. Nothing else in the case changes. The intent flags, request code 0, the id 10001, the handler cleanup and the offer back onto the queues stay as they are. The comment that describes what a tap does has to be updated to say the tap also dismisses the notification. A test should build the notification for a run with a long text and check two things: FLAG_AUTO_CANCEL is set, and the big-text extra equals the polled text. A run with a null text should produce a notification with no style template.

Example: for a 150-character message, the collapsed view today shows one truncated line and nothing more. With this change the collapsed view is the same, but expanding it shows all 150 characters. Today a tap opens MainActivity and the notification stays. With this change the same tap opens MainActivity and removes the notification.

@@ -239,13 +239,22 @@
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, ReminderService.CHANNEL_ID);
             builder.setContentTitle(title);
             builder.setContentText(text);
+            // The collapsed view shows a single line of text, so the message is also set as big
+            // text and can be read in full once the notification is expanded. Without a message
+            // there is nothing to expand and the default style stays.
+            if (text != null) {
+               builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+            }
             builder.setSmallIcon(R.mipmap.ic_notification);
             final Intent intent = new Intent(service, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("isPush", true);
             // Tapping the notification starts MainActivity as a new task, clearing any existing
-            // one, with isPush set to true. The request code is 0.
+            // one, with isPush set to true. The request code is 0. The same tap dismisses the
+            // notification, so an opened reminder does not stay in the shade until the next one
+            // replaces it.
             builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_MUTABLE));
+            builder.setAutoCancel(true);
             final Notification notification = builder.build();
             // The fixed id 10001 makes each reminder replace the one already shown instead of
             // adding another notification.
